The tint-aware attribute wrapper can only read dimensions as a rounded pixel size, and it offers no way to ask whether an attribute was set at all. Views that accept wrap_content or match_parent for a size attribute, need a fractional or truncated dimension, or must tell an unset attribute from one set to the default cannot use the wrapper today. Callers should be able to do all of this without reaching around it.

The wrapper exists so that custom views can read their styled attributes through a single object. Drawables and color state lists resolve through AppCompatResources, and every other getter hands straight off to the wrapped TypedArray. For dimensions the only method is getDimensionPixelSize(index, defValue), which rounds the value to a whole pixel size. For a size attribute that also accepts the layout enums, the framework's getDimensionPixelSize cannot turn match_parent or wrap_content into a dimension and throws UnsupportedOperationException. A view holding this wrapper therefore has no safe way to read such an attribute. It also cannot get the exact float value or the truncated offset.

The wrapper has a second gap. It uses mWrapped.hasValue(index) internally in getDrawable and getColorStateList but does not expose it. A caller that needs to know whether an attribute was given at all can only compare against a sentinel default, and that fails whenever the sentinel is a legal value.

I want to close both gaps in the same plain delegating style as the existing getters. I will add hasValue(int) next to length(), and getDimension(int, float), getDimensionPixelOffset(int, int) and getLayoutDimension(int, int) next to getDimensionPixelSize. Each one forwards to the TypedArray method of the same name and carries a one-line "See {@link ...}" javadoc, as its neighbours do. I could write a single smarter getter that checks the value type and picks between layout constants and pixel sizes. That would duplicate logic the framework already has, though, and it would break the rule that only drawables and color state lists get special handling. The class comment about every other getter delegating directly stays true. No AppCompat resolution is needed, because dimensions are not vector or tint resources.

A few examples show the behaviour. Take an attribute set to match_parent. Today getDimensionPixelSize throws on it. The new getLayoutDimension(index, 0) returns -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and wrap_content returns -2. For 10.3dp at a density of 2, the raw value is 20.6. getDimension returns 20.6f, getDimensionPixelOffset returns 20 because it truncates, and the existing getDimensionPixelSize still returns 21 because it rounds. For an attribute that is absent, hasValue returns false and each dimension getter returns the supplied default.

Nothing existing changes, so current callers compile and behave exactly as before. The recycle contract applies to the new methods as it does to the others: once recycle() has run they must not be called, and the framework enforces that on the wrapped array. A test should inflate a view whose attributes hold match_parent, a fractional dp value and one unset attribute. It should then assert the -1 layout value, the float, truncated and rounded readings, and that hasValue is false only for the unset index.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * See {@link android.content.res.TypedArray#hasValue(int)}
+     */
+    public boolean hasValue(int index) {
+        return mWrapped.hasValue(index);
+    }
+
+    /**
      * See {@link android.content.res.TypedArray#getResources()}}
      */
     public Resources getResources() {
@@ -146,6 +153,27 @@
     }
 
     /**
+     * See {@link android.content.res.TypedArray#getDimension(int, float)}
+     */
+    public float getDimension(int index, float defValue) {
+        return mWrapped.getDimension(index, defValue);
+    }
+
+    /**
+     * See {@link android.content.res.TypedArray#getDimensionPixelOffset(int, int)}
+     */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return mWrapped.getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * See {@link android.content.res.TypedArray#getLayoutDimension(int, int)}
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return mWrapped.getLayoutDimension(index, defValue);
+    }
+
+    /**
      * See {@link android.content.res.TypedArray#recycle()}}
      */
     public void recycle() {
